The checksum tests only prove that two evaluations differ after one table edit. A checksum that gave a new number on every call would pass them all. The test for tiny floating point differences also prepares a third table that it never uses, so two very small neighbouring entries are never told apart. The tests should also show that putting the original table back brings the original checksum back, and that every prepared table gives its own checksum. When such a check fails, the message should say which tables are involved.

Each checksum test here follows the same path: evaluate the domain with the original table in place, set a changed table, evaluate again, and assert that the two numbers are unequal. That covers only half of what a checksum is for. It has to change when the data changes, and it has to stay put when the data is the same. Nothing in these checks touches the second half, and an inequality alone can never show it.

The simple domain test makes the gap concrete. It compares the table ending in 0.61 with the one ending in 0.62. Suppose evaluate returned 1 on its first call and 2 on its second, whatever the tables held. The present assertion sees 1 != 2 and passes. If the test then puts the 0.61 table back and evaluates once more, that same broken version returns 3, which is not 1, and the test fails as it should. With a sound checksum the third value equals the first.

The second gap is in the small differences test. It declares last, whose third entry is Double.MIN_VALUE * 10000, next to newData, whose third entry is Double.MIN_VALUE, but only newData is ever set on the node and compared with the original. Both values are subnormal, so their bit patterns are simply 10000 and 1, and they differ only within the lowest 14 bits. That is the hardest pair in the test, and it is exactly the one left unchecked.

Suppose evaluate dropped the low 14 bits of each entry before mixing it in. Double.MIN_VALUE would then count as zero, and so would ten thousand times that value. The present assertion compares the original with newData only, and those would most likely still differ, so the test would pass. Once all three tables are compared with each other, newData and last collide, and the test fails with the message that tables 1 and 2 give the same checksum.

I want one helper, assertCheckSumFollowsTable, that takes the domain, the node and any number of tables. It sets each table in turn, keeps the checksum, and compares it with every earlier one. At the end it sets the first table again and expects the first checksum. Comparing only neighbours would be shorter, but it would miss a third table that collides with the first, so the inner loop goes over all earlier tables. For three tables that is just three comparisons.

The alternative is to write the extra evaluation and assertion into each test by hand. The three tests with two nodes already carry the same six statements word for word, and growing each copy makes it easy for one of them to fall behind. Passing the tables as a varargs list means that a further case costs one more argument, and a prepared array is either in the call or plainly missing from it.

No existing check may get weaker. With originalData and newData as the arguments, the first comparison the helper makes is the same inequality the tests assert today, on the same two states of the domain. The two-node tests set the original table before the child is attached, and the helper sets it once more before its first evaluation. That repeats a step, but it means the helper does not depend on what its caller left in the node.

Failures have to reach JUnit properly. The tests catch Exception, print it and then assert false. An AssertionError is not an Exception, so the messages from the helper pass straight through that catch block and show up in the report. The helper declares throws Exception, so a failure while setting a table or evaluating still lands in the catch block, just as it does now. The comment in the simple test that says so remains true and stays beside the call.

Output changes very little. The helper prints each checksum before it compares it, so the two-node tests still print the original and the new value in that order. The small differences test prints a third value, and the simple test, which prints no checksums today, now hands its two to print. I leave the restored checksum out of the output, because when it is wrong the equality assertion already reports both the expected and the actual number.

What remains to be confirmed is the behaviour of evaluate itself, since these checks ask more of it than before. A comment beside newData says that the checksum reads raw bits, so newData and last should give different values, though a weak way of mixing the bits could in principle still collide. Repeatability is probably a given for a function of the domain's contents. If either expectation fails, that points to a real fault in the checksum, and the test should not be loosened to hide it.

@@ -33,6 +33,30 @@
 		}
 	}
 
+	/**
+	 * Puts each table on the node in turn and checks that no two of them give the same checksum,
+	 * then that the first table brings its own checksum back. Needs at least one table.
+	 */
+	private static void assertCheckSumFollowsTable(Domain d, LabelledDCNode n, double[]... tables)
+			throws Exception {
+		long[] checkSums = new long[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			n.getTable().setData(tables[i]);
+			checkSums[i] = GarverenChecksum.evaluate(d);
+			print(checkSums[i]);
+			// Compare with all earlier tables, not only with the one just before.
+			for (int j = 0; j < i; j++) {
+				Assert.assertTrue("Tables " + j + " and " + i + " give the same checksum",
+						checkSums[j] != checkSums[i]);
+			}
+		}
+
+		// A checksum that changes on every call passes the loop above but fails here.
+		n.getTable().setData(tables[0]);
+		long restoredCheckSum = GarverenChecksum.evaluate(d);
+		Assert.assertEquals("Table 0 does not bring its checksum back", checkSums[0], restoredCheckSum);
+	}
+
 	@Test
 	public void testCheckSumOnSimpleDomain() {
 		try {
@@ -44,15 +68,8 @@
 			double[] originalData = { 0.3, 0.1, 0.61 };
 			double[] newData = { 0.3, 0.1, 0.62 };
 
-			n.getTable().setData(originalData);
-
-			// Taken before the table edit, so the following evaluate sees only the changed last
-			// entry.
-			long originalCheckSum = GarverenChecksum.evaluate(d);
-			n.getTable().setData(newData);
-
 			// Any exception falls to the catch block and fails the test.
-			Assert.assertTrue(originalCheckSum != GarverenChecksum.evaluate(d)); // A test that the checksum can differ on simple change
+			assertCheckSumFollowsTable(d, n, originalData, newData);
 
 		} catch (Exception e) {
 			print(e);
@@ -86,12 +103,7 @@
 			print(n2.getTable().getData().length);
 			n2.getTable().setData(n2Data);
 
-			long originalCheckSum = GarverenChecksum.evaluate(d);
-			print(originalCheckSum);
-			n1.getTable().setData(newData);
-			long newCheckSum = GarverenChecksum.evaluate(d);
-			print(newCheckSum);
-			Assert.assertTrue(originalCheckSum != newCheckSum); // A test that the checksum can differ on simple change
+			assertCheckSumFollowsTable(d, n1, originalData, newData);
 
 		} catch (Exception e) {
 			print(e);
@@ -124,12 +136,7 @@
 			print(n2.getTable().getData().length);
 			n2.getTable().setData(n2Data);
 
-			long originalCheckSum = GarverenChecksum.evaluate(d);
-			print(originalCheckSum);
-			n1.getTable().setData(newData);
-			long newCheckSum = GarverenChecksum.evaluate(d);
-			print(newCheckSum);
-			Assert.assertTrue(originalCheckSum != newCheckSum); // A test that the checksum can differ on simple change
+			assertCheckSumFollowsTable(d, n1, originalData, newData);
 
 		} catch (Exception e) {
 			print(e);
@@ -153,6 +160,7 @@
 			// Double.MIN_VALUE has a different bit pattern from the original entry, and the
 			// checksum reads raw bits, so the sums differ.
 			double[] newData = { 0.3, 0.1, Double.MIN_VALUE };
+			// Subnormal as well, so its bits differ from those in newData only in the lowest 14.
 			double[] last = { 0.3, 0.1, Double.MIN_VALUE * 10000 };
 			n1.getTable().setData(originalData);
 			n2.addParent(n1);
@@ -165,12 +173,7 @@
 			print(n2.getTable().getData().length);
 			n2.getTable().setData(n2Data);
 
-			long originalCheckSum = GarverenChecksum.evaluate(d);
-			print(originalCheckSum);
-			n1.getTable().setData(newData);
-			long newCheckSum = GarverenChecksum.evaluate(d);
-			print(newCheckSum);
-			Assert.assertTrue(originalCheckSum != newCheckSum); // A test that the checksum can differ on simple change
+			assertCheckSumFollowsTable(d, n1, originalData, newData, last);
 
 		} catch (Exception e) {
 			print(e);
